Every refresh of the department child list redraws every row. Moving the highlight from one post to another, or updating a single count, rebinds the whole list. So does each tap on an unselected row, even when nothing on screen differs afterwards.

When a refresh brings the same rows in the same order, only the rows whose name, count or highlight differ should be redrawn, without a fade. If rows are added, removed, reordered or exchanged, the whole list may redraw as now. Highlighting must still follow the selected id, taps must still report as they do today, and existing callers must work unchanged.

The adapter has one way of showing new data: updateData refills the list, stores select_id and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again. The tap handler ends the same way. For a list whose usual refresh probably moves one highlight or bumps one count, most of that work paints what is already there.

Take three posts with ppost_id "7", "8" and "9" and select_id "7". The owner calls updateData with the same posts and "9". Under the present lines all three rows are rebound. Only two differ: the first loses its highlight and the third gains it. With the new lines positions 0 and 2 are announced as changed, and position 1 is left alone.

The tap is the clearer waste. After reporting to the activity, the handler sets isSelected to true on the item and then rebinds everything. The bind immediately recomputes the flag from select_id, which the tap itself does not alter. Unless the activity changes something during its callback, the full redraw ends with the picture it started from.

To redraw selectively I need to know what was last asked to be drawn. Comparing the previous items with the new ones is not safe, because the owner may hand back the same DeptPost objects with a changed count or name. Old and new would then be one object, the comparison would find no difference, and the row would stay stale. So I keep a small copied state per row, RowState, holding the two ids, the two names, the count and whether the row is selected. Strings are immutable, so those copies cannot move under me.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. I decide against it. It would turn every exchange of rows into insert, remove and move animations, and DeptParentAdapter calls updateData on an adapter held by its own row holder. When such a holder is reused for another department, this list probably swaps all its rows at once, and animating that while the outer list scrolls would look wrong. It would also still need the copied states to cope with items changed in place.

A simpler rule fits better. If both lists have the same length and each position holds the same ppost_id and category_id as before, I compare the look of each row and announce only the ones that differ. Anything else falls back to notifyDataSetChanged, exactly as today. The first fill, from an empty list to three posts, takes that fallback because the sizes differ. So does a null li after a filled list, since it leaves zero rows.

The second ordinary case is a count. If the post with ppost_id "8" goes from count "3" to "4" and nothing else moves, the present lines rebind every row, while the new ones rebind position 1 alone. This works whether the owner passes a new object or the old one with its count overwritten, because the comparison is against the copied "3".

notifyItemChanged without a payload brings a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two views of the row. The highlight would then blink as it moves. Passing a non-null payload lets the animator reuse the present view, so the row simply takes its new colour or text. I do not override the bind variant that receives payloads, since its default forwards to the ordinary bind, and one full bind of a changed row is cheap.

Selection is now needed both when the states are read and when a row is bound. I do not want two copies of that condition, so markSelected holds it: either id equal to select_id, with a null select_id matching nothing. It also stores the result on the item, as the bind does at present. Reading the states therefore marks every item in the list, including ones that are not rebound, so a replacement object for an unchanged row still carries the right isSelected. The adapter-wide isSelected field becomes a local in the bind, which is all it ever was in effect.

The line in the tap handler that sets isSelected to true has to go, and this is not just tidying. Today the rebind that follows corrects it. Once an unchanged row is no longer rebound, the handler probably still holds the item from the row's last bind, and that item may already have been replaced by an equal one in the list. Nothing would reset a true written there, and the isSelect check would make the row ignore every later tap although it shows no highlight. Without that write, an unhighlighted row reports each tap as it does now.

The older item is otherwise harmless to keep. A row escapes the rebind only if its ids, names, count and selection all equal the previous state, so the ids and the flag read from either object agree. Whether the handler really gets its item from the last bind is worth a quick check, but the argument needs only that equality.

I keep a redraw after the tap rather than dropping it altogether. The activity's callback might alter items in place without calling updateData, and today's full rebind would show that. Calling redrawChangedRows there shows it too, and costs only a comparison when nothing happened. If the callback already ran updateData synchronously, the states are current and the second pass announces nothing.

The states must also exist before the first updateData, because the constructor accepts a list that could already hold rows. Reading them right after the list is assigned makes the first comparison honest. DeptParentAdapter passes an empty ArrayList, so for it this is an empty state. Several updates before a layout pass are fine as well: each step is compared with the one before and announces its own differences, and the eventual bind reads the latest data.

A test should register an observer on the adapter and pin down the announcements: positions 0 and 2 for the move from "7" to "9", position 1 for the count, nothing for an identical refresh, and a whole-list change for an added, removed or swapped row. The count case should run once with a fresh object and once with the same object modified. A last case should tap an unhighlighted row twice with no update between, and expect two reports to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's posts or categories as rows. Each row has a name and a bracketed count,
  * and the row whose ppost_id or category_id equals select_id is highlighted. The owner fills it
- * through updateData, which replaces the rows and the selected id and then redraws them. Tapping a
+ * through updateData, which replaces the rows and the selected id. When the same rows come back in
+ * the same order, only those that look different are redrawn, otherwise all of them are. Tapping a
  * row that is not marked selected reports that row's id and kind to whichever of the two
  * activities the constructor picked by flag.
  */
@@ -22,7 +23,9 @@
 import com.garrania.massemail.MemberManageProjectWhatsAppActivity;
 import com.garrania.massemail.entity.ProjectDept;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeptChildAdapter extends RecyclerView.Adapter<DeptChildAdapter.ElderHolder> {
 
@@ -31,7 +34,10 @@
     //上下文
     private Context context;
     private List<String> listCategoryId;
-    private boolean isSelected=false;
+    // Payload for notifyItemChanged; its only use is to be non-null.
+    private static final String LOOK_CHANGED = "look_changed";
+    // What each row of list looked like when a redraw was last considered, in the same order.
+    private List<RowState> rowStates;
     private MemberManageProjectWhatsAppActivity ac;
     private MemberAppInnerShareActivity ac_appInner;
     private String click_id;
@@ -47,6 +53,7 @@
     public DeptChildAdapter(Context context, List<ProjectDept.DeptPost> list, String flag) {
         this.context = context;
         this.list = list;
+        this.rowStates = readRowStates();
         this.flag = flag;
         if ("project".equals(flag)) {
             this.ac = (MemberManageProjectWhatsAppActivity) context;
@@ -66,7 +73,60 @@
 
         this.select_id = select_id;
 
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares the rows with their last noted state and redraws only those that look different.
+     * When rows were added, removed, reordered or exchanged, the whole list is redrawn.
+     */
+    private void redrawChangedRows() {
+        List<RowState> oldStates = rowStates;
+        rowStates = readRowStates();
+
+        if (!hasSameRows(oldStates, rowStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (!rowStates.get(i).looksLike(oldStates.get(i))) {
+                // The payload lets the row be rebound in its present view, without a cross-fade.
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameRows(List<RowState> oldStates, List<RowState> newStates) {
+        if (oldStates.size() != newStates.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            if (!newStates.get(i).isSameRow(oldStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RowState> readRowStates() {
+        List<RowState> states = new ArrayList<>();
+        for (ProjectDept.DeptPost deptPost : list) {
+            states.add(new RowState(deptPost, markSelected(deptPost)));
+        }
+        return states;
+    }
+
+    // A row counts as selected when either of its ids equals select_id; while select_id is null,
+    // equals never matches and no row is highlighted. The result is also stored on the item so
+    // the click handler can read it without recomputing it.
+    private boolean markSelected(ProjectDept.DeptPost deptPost) {
+        String ppost_id = deptPost.ppost_id;
+        String category_id = deptPost.category_id;
+        boolean isSelected = (ppost_id != null && ppost_id.equals(this.select_id))
+                || (category_id != null && category_id.equals(this.select_id));
+        deptPost.isSelected=isSelected;
+        return isSelected;
     }
 
     @Override
@@ -82,21 +142,7 @@
         String postname = deptPost.postname;
         String cat_name = deptPost.cat_name;
         String count = deptPost.count;
-        String ppost_id = deptPost.ppost_id;
-        String category_id = deptPost.category_id;
-
-        // A row counts as selected when either of its ids equals select_id; while select_id is
-        // null, equals never matches and no row is highlighted.
-        if ((ppost_id != null && ppost_id.equals(this.select_id))
-                || (category_id != null && category_id.equals(this.select_id))){
-            isSelected=true;
-        }else{
-            isSelected=false;
-        }
-
-        // The result is stored on the item so the click handler can read it without recomputing
-        // it.
-        deptPost.isSelected=isSelected;
+        boolean isSelected = markSelected(deptPost);
 
         if (isSelected) {
             holder.ll_level.setBackgroundColor(Color.parseColor("#FFE5BB"));
@@ -143,7 +189,7 @@
 
                 boolean isSelect = deptPost.isSelected;
                 // A tap on a row already marked selected does nothing. An unselected row reports
-                // true as its new state, is marked selected, and then every row is rebound.
+                // true as its new state, and then any row that looks different by now is redrawn.
                 if (!isSelect) {
                     if ("project".equals(flag)) {
                         ac.clickCateItem(click_id, click_flag, !isSelect);
@@ -151,11 +197,9 @@
                         ac_appInner.clickCateItem(click_id, click_flag, !isSelect);
                     }
 
-                    deptPost.isSelected=!isSelect;
-
-                    // The rebind recomputes isSelected from select_id, so the highlight shown
-                    // afterwards still follows select_id.
-                    notifyDataSetChanged();
+                    // The item is not marked selected here: the highlight follows select_id, and
+                    // a row that is not rebound would keep the mark and ignore later taps.
+                    redrawChangedRows();
                 }
             }
         });
@@ -164,6 +208,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A copy of what one row shows. The values are copied because the owner may change an item in
+     * place and pass it in again, which a comparison of the items themselves would miss.
+     */
+    private static class RowState {
+
+        private final String ppost_id;
+        private final String category_id;
+        private final String postname;
+        private final String cat_name;
+        private final String count;
+        private final boolean selected;
+
+        RowState(ProjectDept.DeptPost deptPost, boolean selected) {
+            this.ppost_id = deptPost.ppost_id;
+            this.category_id = deptPost.category_id;
+            this.postname = deptPost.postname;
+            this.cat_name = deptPost.cat_name;
+            this.count = deptPost.count;
+            this.selected = selected;
+        }
+
+        boolean isSameRow(RowState other) {
+            return Objects.equals(ppost_id, other.ppost_id)
+                    && Objects.equals(category_id, other.category_id);
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected
+                    && Objects.equals(postname, other.postname)
+                    && Objects.equals(cat_name, other.cat_name)
+                    && Objects.equals(count, other.count);
+        }
     }
 
     class ElderHolder extends RecyclerView.ViewHolder {
